When the view reaches past the edge of the map, the renderer leaves the parts of the offscreen buffer that fall outside the grid untouched. Those buffer positions keep whatever an earlier view left there, so stale tiles from elsewhere on the map show beyond the map edge. The renderer should be able to paint everything outside the grid in a single solid colour that the caller chooses, through setOutsideColor, with a way to turn this off again. Left unset, it should behave exactly as it does now, so existing screens are not affected.

renderRegion turns an inclusive world pixel rectangle into a range of cells by integer division and then clamps that range to the grid. firstCellX below 0 becomes 0, and lastCellX at or past columns becomes columns - 1, with the same rule for rows. Only the clamped cells are drawn. Any part of the rectangle that lies left of x 0, above y 0, or beyond the last column or row is therefore never written into the buffer.

The buffer is a wrapping one, exactly one view in size, and every world pixel maps to buffer position world modulo size. A world pixel outside the grid still has a buffer position, and that position was last written by some other world pixel that was visible at an earlier scroll. renderCentered, drawIfOverlapping and renderScrollDelta all pass rectangles that can stick out past the grid whenever the center sits within half a view of an edge. drawWrapped then copies those buffer positions to the screen as they are. Near an edge the player sees leftover tiles from another part of the map. The code never produces a defined look outside the grid.

I want an opt-in fill colour. Two private fields, fillOutside and outsideColor, hold the setting. A public setOutsideColor stores the colour masked to 0xRRGGBB and switches filling on, and clearOutsideColor switches it off. Both fields default to false and 0, so a renderer built the way GameData builds it today behaves exactly as before until someone asks for the fill. That matters because I cannot tell from this class alone whether the camera is ever allowed past the map edge. Making the fill the default would change what callers see on every screen.

The fill belongs inside renderRegion, before the clamping, while startX, startY, endX and endY are still the original bounds. Every entry point funnels through renderRegion, so the initial full render, changed cells and scroll strips all get the fill without touching drawIfOverlapping or renderScrollDelta. A new fillOutsideGrid works out the grid's pixel extent as columns * cellWidth - 1 by rows * cellHeight - 1. It fills up to four pieces. The top piece covers startY to min(endY, -1) and the bottom piece covers max(startY, gridBottom + 1) to endY, both across the rectangle's full width. The left and right pieces only cover the rows the grid spans, from max(startY, 0) to min(endY, gridBottom), so no pixel is filled twice. The fill runs first and the tiles follow. The two areas are disjoint in world space, so the order only matters for rectangles larger than the view, and the existing last-drawn-wins rule still applies there.

Each piece goes through fillWrapped, which has to wrap the same way the tile loop does. I cannot reuse the (x + width) % width form from the tile loop, because it only works for coordinates no lower than -width, and nothing in this class keeps the left and top pieces from reaching further below 0. I use ((x % width) + width) % width instead. For example, -2 gives 174 with a width of 176. The piece's size is clamped to one buffer in each direction, since anything wider covers every column anyway. Then I fill at the wrapped origin, again shifted left by width if it runs past the right edge, again shifted up by height if it runs past the bottom, and at both shifts when both apply. This mirrors the wrapCount logic in the tile loop. Unlike the tile loop, I need no per-piece clip, because fillRect is clipped to the buffer anyway. I only reset the clip once to the whole buffer, since the previous renderRegion call left it on some cell fragment. A piece with zero or negative width or height returns early. That case arises naturally, for example when the left and right pieces have no grid rows to span.

I considered a second option: let drawTile or drawBlank handle outside cells by widening the cell range and treating missing cells as blanks. That would mean indexing GameData.tileGrid and visitedCells with offsets that do not exist. It would also tie the look to sprite 82 rather than a colour the caller picks. A plain fillRect avoids both problems and stays independent of GameData.

Take a view of 176 by 208 over a grid of 20 columns of 10 pixels, so gridRight is 199, with enough rows that the vertical range stays inside. renderCentered(150, 104) renders x 62 to 237. Today, cells 6 to 19 cover x 62 to 199, which lands on buffer columns 62 to 175 and 0 to 23. Buffer columns 24 to 61 keep stale content. With a colour set, the right piece is x 200 to 237. It wraps to bx 24 with w 38, and fillRect(24, 0, 38, 208) covers exactly the stale columns without needing a second, shifted fill. For a second case, renderScrollDelta moving x from 90 to 86 renders x -2 to 1. The left piece -2 to -1 wraps to buffer columns 174 and 175, which are the columns drawWrapped shows at the left of the screen.

Only Graphics.setColor, setClip, fillRect and Math.min/max are needed. All of them are in the standard platform classes already imported or in java.lang, so no new import is required. The renderRegion comment and the file header both describe how rectangles are rendered into the buffer, so I extend both to mention the optional fill and keep them true.

A test should pin down several things. With no colour set, the buffer outside the grid is unchanged after a render. With a colour set, a render reaching past each of the four grid edges leaves exactly the out-of-grid buffer positions in that colour. A rectangle straddling the buffer's wrap point fills both halves. Cells inside the grid still draw over nothing they share with the fill.

@@ -5,6 +5,8 @@
  * the view scrolls. renderCentered, drawIfOverlapping and renderScrollDelta all feed it
  * rectangles: the whole view, a changed area, or just the strips a scroll uncovers. drawWrapped
  * then copies the buffer out as four clipped pieces that undo the wrap around the scroll position.
+ * Parts of a rectangle outside the grid are left as they are, or filled with one color once
+ * setOutsideColor has been called.
  * drawTile picks, for each cell, between its normal sprites, a substitute and a blank, from
  * GameData flags for being indoors, the camera lock and visited cells.
  */
@@ -42,6 +44,13 @@
      */
     private Image buffer;
     private Graphics bufferGraphics;
+
+    /**
+     * When fillOutside is set, renderRegion paints every part of its rectangle that lies outside
+     * the grid with outsideColor, as 0xRRGGBB; otherwise those parts keep what the buffer held.
+     */
+    private boolean fillOutside;
+    private int outsideColor;
 
     public TiledImageRenderer(int width, int height, int cellWidth, int cellHeight, int columns, int rows) 
     {
@@ -60,6 +69,23 @@
         
     }
 
+    /**
+     * Paints the area outside the grid with the given 0xRRGGBB color in every later render.
+     */
+    public final void setOutsideColor(int color)
+    {
+        outsideColor = color & 0xFFFFFF;
+        fillOutside = true;
+    }
+
+    /**
+     * Leaves the area outside the grid untouched again in later renders.
+     */
+    public final void clearOutsideColor()
+    {
+        fillOutside = false;
+    }
+
     public final void drawWrapped(Graphics canvas, int scrollX, int scrollY, int originX, int originY) 
     {
         if (bufferGraphics == null) return;
@@ -189,11 +215,14 @@
     /**
      * Draws the cells covering an inclusive world pixel rectangle into the buffer, each clipped to
      * its part inside the rectangle. A rectangle larger than the view paints several world pixels
-     * onto one buffer pixel, and the last one drawn wins.
+     * onto one buffer pixel, and the last one drawn wins. Parts outside the grid are filled with
+     * the outside color first when one is set.
      */
     public final void renderRegion(int startX, int startY, int endX, int endY) 
     {
         Graphics graphics = bufferGraphics;
+
+        if (fillOutside) fillOutsideGrid(graphics, startX, startY, endX, endY);
 
         // Integer division maps pixels to cells; ranges are then clamped to the grid, so bounds
         // below 0 start at cell 0 and bounds past the grid stop at its last row or column.
@@ -323,6 +352,50 @@
             renderRegion(left, newY - halfHeight, right, oldY - halfHeight - 1);
         else if (newY > oldY) 
             renderRegion(left, oldY + halfHeight, right, newY + halfHeight - 1);
+    }
+
+    /**
+     * Fills the parts of an inclusive world pixel rectangle that lie outside the grid. The pieces
+     * above and below span the rectangle's width; the pieces left and right only span the rows
+     * the grid covers, so no pixel is filled twice.
+     */
+    private void fillOutsideGrid(Graphics graphics, int startX, int startY, int endX, int endY)
+    {
+        int gridRight  = columns * cellWidth - 1;
+        int gridBottom = rows * cellHeight - 1;
+
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(outsideColor);
+
+        if (startY < 0) fillWrapped(graphics, startX, startY, endX, Math.min(endY, -1));
+        if (endY > gridBottom) fillWrapped(graphics, startX, Math.max(startY, gridBottom + 1), endX, endY);
+
+        int innerTop    = Math.max(startY, 0);
+        int innerBottom = Math.min(endY, gridBottom);
+        if (startX < 0) fillWrapped(graphics, startX, innerTop, Math.min(endX, -1), innerBottom);
+        if (endX > gridRight) fillWrapped(graphics, Math.max(startX, gridRight + 1), innerTop, endX, innerBottom);
+    }
+
+    /**
+     * Fills an inclusive world pixel rectangle at its wrapped buffer position, repeating it shifted
+     * by width, by height, or both where it runs past the buffer's edges.
+     */
+    private void fillWrapped(Graphics graphics, int x0, int y0, int x1, int y1)
+    {
+        int w = x1 - x0 + 1;
+        int h = y1 - y0 + 1;
+        if (w <= 0 || h <= 0) return;
+        if (w > width) w = width;
+        if (h > height) h = height;
+
+        // World coordinates here may be negative, so the remainder is made positive.
+        int bx = ((x0 % width) + width) % width;
+        int by = ((y0 % height) + height) % height;
+
+        graphics.fillRect(bx, by, w, h);
+        if (bx + w > width) graphics.fillRect(bx - width, by, w, h);
+        if (by + h > height) graphics.fillRect(bx, by - height, w, h);
+        if (bx + w > width && by + h > height) graphics.fillRect(bx - width, by - height, w, h);
     }
 
     /**
